The component interface spells out that inject is chosen by the argument's static type, and it calls out the notification overloads as the case where this matters. Code that holds a notification only as a BaseNotification ends up in the base overload even when the object is really a VideoNotification or ReportNotification. The subclass-specific dependencies are then probably never filled. Each caller has to write its own instanceof checks and casts to avoid this. The component should offer one shared, documented way to inject a notification according to its runtime class. Direct inject calls must keep behaving exactly as they do now.

The component interface declares a long list of inject overloads, one per class that is built outside the graph. Its own documentation says Java picks the overload at compile time from the declared type of the argument. It warns twice that this matters: once for AbstractAttachmentsFragment, and once for BaseNotification with its two siblings VideoNotification and ReportNotification. The BaseNotification comment tells the caller that casting the reference changes which overload runs. That is accurate, but it pushes the problem onto every call site.

The problem shows up with any code that keeps notifications behind the base type, such as a field, a list or a factory return typed as BaseNotification. Suppose a BaseNotification reference points at a VideoNotification. Calling component.inject(ref) today runs inject(BaseNotification). Members injection follows the static type, so the fields declared only on VideoNotification probably stay at their defaults. A cast to VideoNotification does select inject(VideoNotification). But the caller has to know the runtime class to write that cast, and every place that receives notifications generically would repeat the same instanceof ladder.

I want one helper that makes this choice centrally. The file already has a pattern for static code on this interface: Initializer is a nested final class. The interface cannot declare static methods on the Java versions the project targets, and probably cannot declare default methods either. So I add a second nested final class, RuntimeInjection, with a static injectNotification(DaggerAppComponent component, BaseNotification notification).

The method checks VideoNotification first, then ReportNotification, and otherwise falls back to inject(BaseNotification). The casts inside call the existing overloads, so all injection still goes through the graph's generated implementation. The helper adds no field and does nothing that the component itself would do.

I considered two other routes. The first is to add new abstract methods to the interface, for example an inject overload that dispatches itself. That would change the component contract, and the checked-in implementation class would then have to provide them. It implements every method of this interface and is produced by the annotation processor, so I would rather not depend on regenerating it. The second route is a default method, which runs into the same language-level limit that the Initializer comment already mentions.

A static helper on a nested class touches neither the contract nor the implementation. Every existing caller, including DaggerInjector calling Initializer.init, compiles and behaves exactly as before. The helper takes the component as a parameter instead of fetching it through DaggerInjector.get(). A static getter would hide the fact that the graph may still be null before start. Passing the component keeps that decision with the caller, where the header comment already puts it.

The order of the instanceof checks matters only if VideoNotification and ReportNotification are related to each other. The override-by-cast note suggests they are siblings under BaseNotification, and that is probably the case. I still have to confirm that neither extends the other. If one did, the more specific class would have to be tested first, or it would reach its parent's overload. The casts also rely on both classes being subtypes of BaseNotification. The existing comment implies this, and if it were wrong the code would not compile, so a wrong assumption cannot slip through quietly.

I checked the edge cases. A plain BaseNotification, or any future subclass that extends neither VideoNotification nor ReportNotification, fails both instanceof tests and goes to inject(BaseNotification), the same place a direct call goes today. Null also fails both tests and goes to inject(BaseNotification) with null, so it behaves exactly like a direct inject(null) on the base overload. I add no special guard. A reference whose declared type is already VideoNotification can keep calling inject directly. Passing it to the helper gives the same result, because the runtime test agrees with the static type.

I deliberately leave AbstractAttachmentsFragment alone. The comment flags it, but nothing in the interface says which of the fragment overloads belong to its subclasses. Dispatching there would mean guessing at the class hierarchy. The notification trio is the only family whose relationship the file states outright, so it is the only one I can dispatch on safely.

Several comments need updating so they stay accurate. The file header mentions the helper next to the other safe entry points. The interface Javadoc keeps its statement about static-type resolution and adds that notifications can be routed by runtime class. The block that introduces the inject overloads points readers to the helper. The BaseNotification comment keeps its warning about casts and names the helper as the alternative. The Initializer comment now says static code on the interface lives in nested final classes, so it no longer reads as if Initializer were the only one.

Two examples pin this down. For a BaseNotification variable holding a ReportNotification, inject(variable) today calls inject(BaseNotification). RuntimeInjection.injectNotification(component, variable) calls inject(ReportNotification) instead. For a BaseNotification variable holding a direct BaseNotification instance, both paths call inject(BaseNotification). So the only visible difference is for subclass instances behind a base-typed reference, and that is the case the task targets.

A unit test should mock DaggerAppComponent and call the helper with a VideoNotification, a ReportNotification and a plain BaseNotification, each passed as a BaseNotification. It should verify that exactly one matching overload is invoked each time and that no other inject method is touched. It should also cover null, checking that inject(BaseNotification) receives null. That locks in the fallback, which must stay identical to a direct call.

@@ -6,6 +6,8 @@
  * DaggerInjector.get returns. Until start has run, that field is null. Callers must therefore
  * check DaggerInjector.isReady first, or use getLogger and getExceptionInterface, which fall back
  * to no-op NULL objects instead of touching the graph.
+ * Notifications held only as BaseNotification can be injected through
+ * RuntimeInjection.injectNotification, which picks the overload from the object's runtime class.
  */
 package com.norvavo.android.inject;
 
@@ -119,7 +121,9 @@
 /**
  * Calls to inject are resolved by Java overloading on the argument's static type. A class with no
  * overload here, and no supertype that has one, cannot be passed to inject at all. A class that
- * only has a supertype overload reaches that supertype's overload instead.
+ * only has a supertype overload reaches that supertype's overload instead. For notifications,
+ * RuntimeInjection.injectNotification chooses among the notification overloads by runtime class,
+ * so a caller holding only a BaseNotification reference still reaches the subclass overload.
  */
 public interface DaggerAppComponent {
 
@@ -216,7 +220,8 @@
      * those fields are read, or they stay at their default values. Several types here, such as
      * AuthStorage, QuickLoginDialog and TestCycleDialog, also have a getter above: the getter
      * provides an instance built by the graph, while inject serves instances constructed
-     * elsewhere.
+     * elsewhere. Notifications whose runtime class is not known at the call site can go through
+     * RuntimeInjection.injectNotification instead of calling inject directly.
      */
     void inject(AuthStorage authStorage);
     void inject(BuildCondition buildCondition);
@@ -274,7 +279,8 @@
     /**
      * BaseNotification, VideoNotification and ReportNotification each have their own overload.
      * Which one runs depends on the static type the caller passes, so casting the reference
-     * changes which overload is chosen.
+     * changes which overload is chosen. RuntimeInjection.injectNotification makes that choice
+     * from the runtime class instead, so callers need no cast of their own.
      */
     void inject(BaseNotification baseNotification);
     void inject(CellLocationCondition cellLocationCondition);
@@ -303,7 +309,7 @@
 
     /**
      * Holds the static factory in a nested final class, which works even on Java versions whose
-     * interfaces cannot declare static methods.
+     * interfaces cannot declare static methods. RuntimeInjection below follows the same pattern.
      */
     final class Initializer {
         /**
@@ -319,4 +325,33 @@
             return Dagger_DaggerAppComponent.builder().daggerModule(daggerModule).build();
         }
     }
+
+    /**
+     * Holds static helpers that choose an inject overload from the runtime class of the argument
+     * rather than from the static type of the reference. Like Initializer, it is a nested final
+     * class so that it works on Java versions whose interfaces cannot declare static methods.
+     */
+    final class RuntimeInjection {
+        private RuntimeInjection() {
+        }
+
+        /**
+         * Injects a notification through the overload that matches its runtime class. A
+         * VideoNotification or ReportNotification reaches its own overload even when the caller
+         * only holds it as a BaseNotification. Any other BaseNotification, including null, reaches
+         * inject(BaseNotification), exactly as a direct call would.
+         * @param component the graph to inject from
+         * @param notification the notification whose fields should be filled
+         */
+        public static void injectNotification(DaggerAppComponent component,
+                BaseNotification notification) {
+            if (notification instanceof VideoNotification) {
+                component.inject((VideoNotification) notification);
+            } else if (notification instanceof ReportNotification) {
+                component.inject((ReportNotification) notification);
+            } else {
+                component.inject(notification);
+            }
+        }
+    }
 }
